The calendar pager can only ever run in multi-select mode. The flag that chooses the mode has no way to be changed, so the single-date behaviour it already contains can never be reached. Callers such as the calendar dialog already ask `isMultiSelect()` and would like to offer a "pick one day" calendar. Add a public `setMultiSelect(boolean)` so callers can choose the mode.

Single-select must then behave correctly. After a click exactly one date stays selected across all months, including pages that are bound later. Switching out of multi-select must not leave several dates chosen.

Today `multiSelect` starts as true and nothing assigns it again. `isMultiSelect()` is all callers get, so every click takes the toggle branch. The single-select branch and the delayed message 3 in `onAttachedToRecyclerView` are unreachable. The gap is simply a public setter. Once single-select becomes reachable, though, its click branch has two defects that I need to fix as part of the same feature.

The first defect is in the single-select loop. It walks `selectedItems.keySet()` and calls `selectedHolders.get(periodKeys).values()` on each key. `selectedItems` can hold keys for months that were never bound, because `groupSelectedDates` creates a new list for any month key it has not seen. `selectedHolders` only gains an entry when a page is bound. So a preselected date in a month that is not yet built makes that `get` return null, and the first single-select click throws. I will iterate `selectedHolders.values()` directly instead. That visits exactly the maps that exist, and the per-holder body stays as it is.

The second defect is that the branch only clears `selectedHolders.get(key)` and `selectedItems.get(key)` for the clicked month. Other months keep their lists. It does set their remembered holders' views to unselected, but the data survives. Those lists are the same objects the month adapters were given. When such a page is bound again, the rebind path hands the list over and calls `notifyDataSetChanged`, and the old date probably shows as selected again.

Take two chosen dates: `a` in month A and `b` in month B, with both pages built. A single-select click on `c` in A today leaves A = [c] and B = [b], and swiping to B shows `b` highlighted again. With the new lines, every holder map is emptied after its views are unselected, and every list in `selectedItems` is cleared in place. Then `c` is put back into A's holder map and item list. The result is A = [c] and B = [], which matches what the comment there promises. I will rewrite that comment to say so.

For the setter I considered just assigning the field. But switching from multi to single while three dates are chosen would leave three dates selected in single mode, which contradicts the mode. Keeping one of them means choosing which. The maps are HashMaps, so there is no meaningful "first" date. Keeping a date chosen by hash order would feel random to the user. So the setter does nothing when the mode does not change. Switching to multi keeps everything. Switching to single counts the dates in all `selectedItems` lists. If there is at most one, it is kept. If there are more, every list is cleared in place, every holder map is emptied, and `notifyDataSetChanged` runs so the bound pages redraw from the emptied lists. For example, `setMultiSelect(false)` with {a} keeps `a`, while with {a, b} it leaves nothing selected.

Clearing in place matters for the same reason `groupSelectedDates` does it. Month adapters hold references to these exact lists, and replacing them would detach already-built adapters until their next rebind. I leave `groupSelectedDates` and `groupPendingDates` untouched. Feeding several dates in single mode is the caller's choice, and the setter's contract is only about the transition.

One timing edge remains. The initial scroll to the selected month is scheduled in `onAttachedToRecyclerView` only when single-select is active at that moment. So the mode should be set before the adapter is attached if that scroll is wanted. I note this on the field's comment, replacing the now-false "nothing here changes it". Switching after attach still takes effect on the next click, because the click handler reads `isMultiSelect()` each time. The default stays multi-select, so existing callers, which never call the setter, behave exactly as today.

Tests should pin down several things. The default is multi-select. Setting the same mode twice changes nothing. Switching to single with two dates across two months empties both lists, while switching with one date keeps it. A single-select click on a page while another month holds a date leaves only the clicked date in any list. A single-select click must also not throw when `groupSelectedDates` has filed a date under a month that has never been bound.

@@ -134,21 +134,24 @@
                         holder1.itemView.setSelected(!holder1.itemView.isSelected());
                     } else {
                         // Single-select clears the selected look on every remembered holder in
-                        // every month. Only the clicked date then stays selected, in this month.
-                        for (String periodKeys : selectedItems.keySet()) {
-                            for (RecyclerView.ViewHolder period : selectedHolders.get(periodKeys).values()) {
+                        // every month, then empties every month's holders and items in place.
+                        // Only the clicked date then stays selected, in this month, even after
+                        // other pages are bound again.
+                        for (HashMap<String, RecyclerView.ViewHolder> periodHolders : selectedHolders.values()) {
+                            for (RecyclerView.ViewHolder period : periodHolders.values()) {
                                 if (period.getAdapterPosition() == RecyclerView.NO_POSITION && period.getAdapterPosition() != RecyclerView.NO_POSITION) {
                                     holder.recyclerView.findViewHolderForLayoutPosition(period.getLayoutPosition()).itemView.setSelected(false);
                                 } else {
                                     period.itemView.setSelected(false);
                                 }
                             }
+                            periodHolders.clear();
+                        }
+                        for (List<String> periodItems : selectedItems.values()) {
+                            periodItems.clear();
                         }
                         holder1.itemView.setSelected(true);
-                        selectedHolders.get(key).clear();
                         selectedHolders.get(key).put(item.getDate(), holder1);
-
-                        selectedItems.get(key).clear();
                         selectedItems.get(key).add(item.getDate());
                     }
 
@@ -352,6 +355,25 @@
         return multiSelect;
     }
 
+    /**
+     * Chooses between picking many dates and picking one. Leaving multi-select with more than one
+     * date chosen empties the whole selection in place, since no single date can be kept on the
+     * user's behalf; a single chosen date is kept. Clicks use the new mode at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (multiSelect) return;
+
+        int count = 0;
+        for (List<String> items : selectedItems.values()) count += items.size();
+        if (count <= 1) return;
+
+        for (List<String> items : selectedItems.values()) items.clear();
+        for (HashMap<String, RecyclerView.ViewHolder> holders : selectedHolders.values()) holders.clear();
+        notifyDataSetChanged();
+    }
+
     public void scrollNext() {
         handler.sendEmptyMessage(2);
     }
@@ -443,7 +465,8 @@
     private HashMap<String, List<String>> pendingDates;
     private HashMap<String, List<String>> selectedItems;
     /**
-     * Starts in multi-select mode; nothing here changes it.
+     * Starts in multi-select mode; setMultiSelect switches it. The first scroll to the selected
+     * month on attach happens only if single-select is chosen before attaching.
      */
     private boolean multiSelect = true;
     /**
